This listener adapter is the base that player listeners in the app extend, but its signatures teach the wrong meaning. Several parameters are named after something other than what the player passes: the volume callback calls its value a speed, the metadata callback calls it an error, the deprecated state callback calls `playWhenReady` `isPlaying`, and the device-volume callback swaps in `reason` and `playWhenReady`. Tools copy these names into every subclass. The empty bodies also use three different layouts. Every callback should name its arguments for what they carry and use one compact empty body, with no change in behaviour.

The adapter exists so that a listener can extend it and override only the events it needs. The one known user does exactly that: `ChunkPlayerController` passes an anonymous `PlayerListenerAdapter` subclass to `PlayerFactory.createPlayer`. Every method in the adapter is an empty override, so whatever I change here must stay behaviourally empty. The class must keep the same set of declared callbacks with the same parameter types.

Read as a reference, the class has two problems. The first and more serious is the parameter names. Many of them describe something other than the value the player delivers. `onVolumeChanged(float speed)` receives a volume, not a playback speed. `onMetadata(Metadata error)` receives a metadata object, not an error. `onLoadingChanged(boolean mute)` receives the loading flag. `onAudioSessionIdChanged(int volume)` receives an audio session id. `onTrackSelectionParametersChanged(TrackSelectionParameters timeline)` receives selection parameters, not a timeline. `onAvailableCommandsChanged(Player.Commands events)` receives the available commands, which is easy to confuse with the `Player.Events` that `onEvents` receives.

The worst cases are two signatures with two arguments. `onDeviceVolumeChanged(int reason, boolean playWhenReady)` names the device volume level "reason" and the muted flag "playWhenReady". `onPlayerStateChanged(boolean isPlaying, int reason)` names the play-when-ready flag "isPlaying" and the playback state "reason". In the library's own declaration that deprecated callback carries `playWhenReady` and `playbackState`.

These names matter even though Java ignores parameter names when it matches overrides. When someone uses an IDE to generate an override in a subclass, the IDE copies the names from the nearest declaration, and the nearest declaration is this adapter. A subclass written that way starts life with `speed`, `error` or `reason` variables that hold something else. The next person reading it is likely to compare a volume against a speed threshold, or to treat a playback state constant as a discontinuity reason. Examples with concrete values make this clear. Today, a call of `onDeviceVolumeChanged(7, true)` lands in an override where `reason` is 7 and `playWhenReady` is true. After the renaming, the same call reads `volume` 7 and `muted` true. Likewise `onVolumeChanged(0.5f)` arrives as `speed` 0.5 today and as `volume` 0.5 afterwards. The empty bodies do nothing with either value, so the only difference is what a reader and any generated override see.

The names I choose follow what each callback delivers. They are `availableCommands`, `audioSessionId`, `isLoading`, `metadata`, `seekBackIncrementMs`, `parameters`, `seekForwardIncrementMs`, `volume` with `muted`, `playWhenReady` with `playbackState`, `repeatMode` and `maxSeekToPreviousPositionMs`. Where a name is already close enough I leave it alone, such as `reason` on the suppression callback and `skipsSilence` on the skip-silence callback. I also leave names that already match their values, like `playbackState`, `error`, `videoSize` and the two positions on `onPositionDiscontinuity`.

The second problem is layout. The same "do nothing" body is written three ways in this one class: as `{}` on the signature line, as an opening brace followed by a blank line and a closing brace, and as an opening brace directly followed by a closing brace on the next line. A reader scanning the class has to check each multi-line body to confirm it really is empty. That is exactly the doubt an adapter of no-ops should not raise. The compact `{}` form is already the majority style in the class, and it states emptiness at a glance, so I bring every body to it. That covers `onRenderedFirstFrame`, the `CueGroup` overload of `onCues`, `onEvents`, `onPositionDiscontinuity`, the track-selection, seek-forward, suppression, is-loading, volume, video-size, player-state, playback-state, error, repeat-mode and max-seek callbacks.

The code itself suggests two other directions, and I considered both. Since `Player.Listener` gives every callback a default empty body, the adapter could be deleted and subclasses could implement the interface directly. That breaks the anonymous `new PlayerListenerAdapter()` in the chunk controller and anything else that names the type, so the class stays.

The second direction is to drop the overrides of the deprecated callbacks: the `List<Cue>` overload of `onCues`, `onLoadingChanged` and `onPlayerStateChanged`. That is a separate decision about which events the adapter advertises. A subclass could be calling `super` on one of them. I keep the set of declared methods exactly as it is and only make each declaration clearer.

I also keep the doc comments as they are. None of them refers to a parameter by the name I am changing. The `onPositionDiscontinuity` comment speaks of "the reason argument" and "the two positions", and those names do not change. The `onPlaybackStateChanged` comment speaks of "the int", which is still the `playbackState` argument. The `onPlayerErrorChanged` comment about a null error still applies to `error`. The class-level comment promises empty overrides for every declared callback, and that stays true.

Compatibility is straightforward. Parameter names are not part of a method's signature for overriding or for binary linkage, so every existing subclass still overrides the same methods. Any call through the `Player.Listener` interface still dispatches the same way. The anonymous subclass in `ChunkPlayerController` compiles unchanged and gets the same no-op defaults for anything it does not override. Only code that reflects on parameter names, which needs the `-parameters` compiler flag, could tell the difference, and nothing suggests the program does that. No imports change, because every type in the signatures is already imported and I introduce no new ones.

There are a few edge cases to keep in mind while renaming. The rename must not change a parameter type, or the method would stop overriding and become an unrelated overload; the compiler would then reject the `@Override` annotation, which acts as a safety net. I keep `@Override` on every method for that reason. I also keep `Player.Commands`, `TrackSelectionParameters`, `Metadata` and the primitive types exactly as written. The two `onCues` overloads keep their distinct types, `List<Cue>` and `CueGroup`.

On testing, the observable behaviour is only that each callback can be invoked and does nothing. A small test can create an anonymous subclass with no overrides and call every callback with representative values. Those values would be a volume of 0.5, a device volume of 7 with muted true, a null error for `onPlayerErrorChanged`, and a playback state constant for `onPlaybackStateChanged`. The test asserts that nothing throws. A second check worth keeping is that the anonymous subclass still compiles without overriding anything. That pins down that the adapter covers whatever the listener requires of it.

The parameter names themselves cannot be asserted at runtime without the flag mentioned above. Their correctness rests on reading each signature against what the callback delivers, which is why I name each one after the value rather than after a neighbouring concept.

The scope is therefore limited to the declarations of the existing callbacks. Names change where they misstate the argument, and bodies change where they are not already the compact empty form. The order of methods, the comments, the imports and the behaviour all stay as they are.

@@ -32,12 +32,10 @@
      * Only fires when a video frame is rendered, so an audio-only player never triggers it.
      */
     @Override
-    public void onRenderedFirstFrame() {
-
-    }
+    public void onRenderedFirstFrame() {}
 
     @Override
-    public void onAvailableCommandsChanged(Player.Commands events) {}
+    public void onAvailableCommandsChanged(Player.Commands availableCommands) {}
 
     @Override
     public void onDeviceInfoChanged(DeviceInfo info) {}
@@ -56,12 +54,10 @@
     public void onCues(List<Cue> cues) {}
 
     @Override
-    public void onCues(CueGroup cueGroup) {
-
-    }
+    public void onCues(CueGroup cueGroup) {}
 
     @Override
-    public void onAudioSessionIdChanged(int volume) {}
+    public void onAudioSessionIdChanged(int audioSessionId) {}
 
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
@@ -70,16 +66,16 @@
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {}
 
     @Override
-    public void onLoadingChanged(boolean mute) {}
+    public void onLoadingChanged(boolean isLoading) {}
 
     @Override
     public void onSurfaceSizeChanged(int width, int height) {}
 
     @Override
-    public void onMetadata(Metadata error) {}
+    public void onMetadata(Metadata metadata) {}
 
     @Override
-    public void onSeekBackIncrementChanged(long durationMs) {}
+    public void onSeekBackIncrementChanged(long seekBackIncrementMs) {}
 
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
@@ -89,31 +85,23 @@
      * can react once to several changes through the events set.
      */
     @Override
-    public void onEvents(Player player, Player.Events events) {
-
-    }
+    public void onEvents(Player player, Player.Events events) {}
 
     /**
      * The reason argument tells a seek apart from an automatic transition or other jump, and the
      * two positions describe where playback was and where it is now.
      */
     @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
-    }
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 
     @Override
-    public void onTrackSelectionParametersChanged(TrackSelectionParameters timeline) {
-
-    }
+    public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {}
 
     @Override
-    public void onSeekForwardIncrementChanged(long offsetMs) {
-
-    }
+    public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {}
 
     @Override
-    public void onDeviceVolumeChanged(int reason, boolean playWhenReady) {}
+    public void onDeviceVolumeChanged(int volume, boolean muted) {}
 
     @Override
     public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {}
@@ -122,8 +110,7 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
     @Override
-    public void onPlaybackSuppressionReasonChanged(int reason) {
-    }
+    public void onPlaybackSuppressionReasonChanged(int reason) {}
 
     @Override
     public void onSkipSilenceEnabledChanged(boolean skipsSilence) {}
@@ -132,45 +119,32 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
     @Override
-    public void onIsLoadingChanged(boolean isLoading) {
-
-    }
+    public void onIsLoadingChanged(boolean isLoading) {}
 
     @Override
-    public void onVolumeChanged(float speed) {
-
-    }
+    public void onVolumeChanged(float volume) {}
 
     @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-
-    }
+    public void onVideoSizeChanged(VideoSize videoSize) {}
 
     @Override
-    public void onPlayerStateChanged(boolean isPlaying, int reason) {
-    }
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
     /**
      * The int is one of Player's STATE_ constants, such as buffering, ready or ended.
      */
     @Override
-    public void onPlaybackStateChanged(int playbackState) {
-    }
+    public void onPlaybackStateChanged(int playbackState) {}
 
     /**
      * The error can be null, which signals that a previous error was cleared.
      */
     @Override
-    public void onPlayerErrorChanged(PlaybackException error) {
-
-    }
+    public void onPlayerErrorChanged(PlaybackException error) {}
 
     @Override
-    public void onRepeatModeChanged(int state) {
-
-    }
+    public void onRepeatModeChanged(int repeatMode) {}
 
     @Override
-    public void onMaxSeekToPreviousPositionChanged(long positionMs) {
-    }
+    public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {}
 }
